Log-scale value axes are fragile and inconsistent. If the minimum is zero or negative, or a step is 1 or less, the loops that draw grid lines, ticks and labels, or that measure labels, can run forever and hang the chart. Crowding control counts powers of ten in the raw range instead of powers of the main unit, so the count can be off. Only labels are thinned, while ticks and grid lines stay crowded. Minor ticks land at values that mean nothing on a log scale. Log axes should never hang, and their marks should be spaced like the labels.

Today a log axis decides in several independent places whether it is "really" logarithmic. getPoint2D and getPointInBounds use the log mapping only when isLog() holds and getCrossValue() is positive; otherwise they map linearly. calculateAxisLengthUnit, drawMainGridLine, drawTicks and drawTickLabel only ask isLog(). So a log axis whose minimum is 0 is mapped linearly but drawn with the log routines, and those routines assume a positive start.

That assumption is where the hangs come from. drawMainGridLineWithLog starts with i at the cross value and n at log(i)/log(mainUnit). With a minimum of 0, n is negative infinity, n++ leaves it there, and exp of negative infinity is 0 again, so `while (i <= maxValue)` never ends. drawTicks4Log has the same major-tick loop. drawLabel4Log multiplies a BigDecimal that starts at 0, and for a negative start it keeps growing more negative and stays below maxValue. It also loops forever whenever tickLength is 1 or less, because then the multiplier tickLength^crement does not grow. getAxisLabelDimList moves a minimum of exactly 0 up to 1, but a negative minimum, or a log increment of 1 or less, again never reaches maxValue. That adjustment also only runs when labels are measured, so it cannot protect the draw path when labels are hidden.

My fix is one predicate, isLogScaleUsable(): isLog() with a positive cross value and a main unit above 1. The log branches of getPoint2D, getPointInBounds, calculateAxisLengthUnit, getTickSamplingTime, grid lines, ticks and labels ask this. When it is false, the axis is mapped and drawn as a linear one. getPoint2D already had that fallback for a non-positive minimum, so the whole axis now agrees on one scale. I considered clamping the minimum to 1 everywhere instead, but that would silently change the mapping of data that callers such as the range axis subclass place through getPoint2D. The existing linear fallback is the safer thing to generalise.

The main unit above 1 condition also repairs getPoint2D. Today it divides by log(mainUnit), which is zero or negative for a unit of 1 or less, and produces infinite or mirrored coordinates. Such an axis now maps linearly and is clamped into range by getPointInBounds. That is a caller-visible change, but only for a setting that previously gave unusable coordinates.

Inside getAxisLabelDimList, the log adjustment now applies to any minimum at or below 0, not only exactly 0. The early return also covers a log increment of 1 or less, giving null, which both callers already treat as "no labels". The javadoc changes to say so. The side effect on minValue stays as it was, and only widens to negative values, where the old code could not finish at all.

For the log geometry I add small helpers. getLogPowerCount is log(maxValue / crossValue) / log(mainUnit), the same quantity calculateAxisLengthUnit computed as a difference of two logarithms. getLogLastPower floors that count after adding LOG_POWER_EPSILON. getLogValueAt(k) is crossValue × mainUnit^k. The tolerance matters: in double arithmetic, log(1000)/log(10) comes out just under 3. A plain floor would drop the line at an exact maximum of 1000. The old code rebuilt each value through exp and log, which may also miss an exact maximum by rounding. Integer exponents through Math.pow keep 10^3 at exactly 1000.

getTickSamplingTime currently counts decades of the raw difference maxValue − minValue in base BASE_LOG, not powers of the main unit. For min 1 and max 1000, v is 999 and the loop stops at i = 2 because 100 < 999 < 1000, so ni is 2 although there are three steps. For min 100 and max 1000, v is 900 and ni is again 2, although there is only one step. If v is an exact power, no branch fires and ni keeps the linear value range/tickLength. The new log branch sets ni to getLogPowerCount(), floored at 0 so a maximum below the minimum cannot send the while loop into its fallback and return 0. The BASE_LOG comment has to change, because BASE_LOG is no longer used there and only remains the constructor's default maximum.

Take a 40-pixel axis from 1 to 1000 with main unit 10. Old: ni = 2, and 40/2 = 20 is not below 15, so n = 1. Labels, ticks and grid lines are then drawn at 1, 10, 100 and 1000, about 13 pixels apart. New: ni is just under 3, and 40/3 is below 15, so n becomes 2. ceil(1.5) = 2 gives 20 pixels, so n = 2. Labels advance by tickLength² and land at 1 and 100, assuming tickLength equals the main unit as it probably does on log axes. Grid lines and major ticks now also step two powers at a time, so they land on the same values.

That is the second half of the sampling problem. drawTickLabel already thins log labels through crement, but drawTicks explicitly withheld timeNeed from log ticks, and drawMainGridLine never passed it to the log grid. Both log routines now take timeNeed and step the exponent k by max(1, timeNeed). The guard matters because getTickSamplingTime can fall back to (int)(ni / TICK_NUMBER). The comment in drawTicks that says log ticks ignore the sample count becomes false and is rewritten.

The minor log ticks are plainly wrong today. With i starting at the cross value and n at 0, the loop adds n and then increments it. For min 1 and max 20 that draws at 1, 1 again, 2, 4, 7, 11 and 16, which is a triangular sequence with no meaning on a log scale. The gate on getSecUnit() > 1 stays. The marks move to the whole multiples 2, 3, … of each power's start value below the next power, and stop at the first value past maxValue. The same axis now gets majors at 1 and 10 and minors at 2 to 9 and at 20. Minors are skipped when the majors are thinned, mirroring drawTicks4General's `timeNeed <= 1` rule. Because a large main unit could mean millions of multiples, the multiples per power are capped at MAX_TICK, and that constant's comment is extended to say so.

drawLabel4Log keeps its BigDecimal stepping, which keeps label text exact. It now also requires tickLengthT above 1, so a step that cannot grow draws nothing instead of looping.

calculateAxisLengthUnit computes the same power count through the helper. It only assigns unitLength when that count is positive, just as the linear branch only assigns when the range is positive. Previously a log axis with max equal to min divided by zero and set unitLength to infinity. An unusable log axis now takes the linear branch, which matches its linear mapping in getPoint2D. Before, it got a NaN or zero unit length, which collapsed every point onto the origin.

Edge cases I checked: a maximum below the cross value gives a negative power count, so every log loop runs zero times and the sampling stays at 1. A non-integer main unit such as 2.5 gets minor ticks only at ×2. A main unit of exactly 2 gets no minor ticks. A minimum that is not a power, for example 2 with max 500, still anchors at the cross value, so majors sit at 2, 20 and 200, consistent with where drawLabel4Log puts labels. Tests should pin down four things. First, a log axis with minimum 0 or −5 and hidden labels draws without hanging and maps linearly. Second, tickLength 1 on a log axis draws no labels and returns. Third, the sampling step is 2 for the 40-pixel 1 to 1000 example. Fourth, grid lines for 1 to 1000 include 1000 exactly.

@@ -64,14 +64,20 @@
     private static final double LOG_MIN = 0.0000000001;
 
     /**
-     * Base of the decade count in getTickSamplingTime; the constructor also uses it as the default
-     * maximum.
+     * Tolerance added to the count of powers between the cross value and maxValue, so a maximum
+     * that is an exact power is not lost to rounding in the logarithms.
+     */
+    private static final double LOG_POWER_EPSILON = 0.000000001;
+
+    /**
+     * The constructor uses it as the default maximum.
      */
     private static final double BASE_LOG = 10;
 
     /**
-     * Limits the sampling loop in getTickSamplingTime, and is the ratio of range to increment
-     * above which the label increment is replaced.
+     * Limits the sampling loop in getTickSamplingTime and the minor multiples drawn inside each
+     * power on a log axis, and is the ratio of range to increment above which the label increment
+     * is replaced.
      */
     private static final double MAX_TICK = 1000;
 
@@ -216,7 +222,8 @@
 
     /**
      * Builds one measured label per step from minValue to maxValue, or returns null when the
-     * increment is not positive. The value d drives the loop, while min tracks the same value in
+     * increment is not positive, or on a log axis when it is 1 or less, since multiplying by such
+     * a step never reaches maxValue. The value d drives the loop, while min tracks the same value in
      * BigDecimal so label text has no binary drift. Example: range 0 to 100 with increment 20
      * gives six labels, 0 through 100; on a log axis from 1 to 1000 with base 10 it gives 1, 10,
      * 100, 1000.
@@ -224,7 +231,7 @@
     private List getAxisLabelDimList() {
         List dimList = null;
         BigDecimal increment = calculateIncrementValue();
-        if (increment.doubleValue() <= 0) {
+        if (increment.doubleValue() <= 0 || (isLog() && increment.doubleValue() <= 1)) {
             return  dimList;
         }
         dimList= new ArrayList();
@@ -238,9 +245,9 @@
             divide_unit = IFAxisHelper.getDivideUnit(showUnit);
         }
         if(isLog()) {
-            // A log scale cannot start at 0, so the minValue field itself is set to 1 and later
-            // callers also see 1.
-            if(minValue == 0) {
+            // A log scale cannot start at 0 or below, so the minValue field itself is set to 1 and
+            // later callers also see 1.
+            if(minValue <= 0) {
                 minValue = 1;
                 min = new BigDecimal(Double.toString(minValue));
             }
@@ -399,14 +406,50 @@
 
     @Override
     public void calculateAxisLengthUnit() {
-        if(isLog()) {
+        if(isLogScaleUsable()) {
             // Counts how many powers of the main unit lie between min and max. Example: min 1, max
-            // 1000, main unit 10 gives 3, so an axis 300 long has 100 per decade.
-            double maxMin = Math.log(maxValue)/Math.log(getMainUnit()) - Math.log(minValue)/Math.log(getMainUnit());
-            unitLength = axisLength/maxMin;
+            // 1000, main unit 10 gives 3, so an axis 300 long has 100 per decade. A maximum at or
+            // below the minimum leaves unitLength as it is, as on a linear axis.
+            double maxMin = getLogPowerCount();
+            if (maxMin > 0) {
+                unitLength = axisLength/maxMin;
+            }
         } else if((maxValue - minValue) > 0){
             unitLength = axisLength / (maxValue - minValue);
         }
+    }
+
+    /**
+     * A log scale is used only when the minimum is positive and the main unit is above 1, so
+     * every step from the cross value grows. Otherwise a log axis is mapped, stepped and drawn as
+     * a linear one, which keeps the loops that multiply from the cross value from running forever.
+     */
+    private boolean isLogScaleUsable() {
+        return isLog() && getCrossValue() > 0 && getMainUnit() > 1;
+    }
+
+    /**
+     * Number of powers of the main unit from the cross value to maxValue, not rounded. Example:
+     * min 1, max 1000, main unit 10 gives 3 (up to rounding); min 2, max 500 gives about 2.4.
+     */
+    private double getLogPowerCount() {
+        return Math.log(maxValue / getCrossValue()) / Math.log(getMainUnit());
+    }
+
+    /**
+     * Highest whole power that still lies at or below maxValue; the tolerance keeps an exact
+     * power such as 1000 on a 1 to 1000 axis.
+     */
+    private int getLogLastPower() {
+        return (int) Math.floor(getLogPowerCount() + LOG_POWER_EPSILON);
+    }
+
+    /**
+     * Value at the given power above the cross value. Example: cross value 2, main unit 10 and
+     * power 2 gives 200.
+     */
+    private double getLogValueAt(int power) {
+        return getCrossValue() * Math.pow(getMainUnit(), power);
     }
 
     @Override
@@ -427,9 +470,9 @@
 
     @Override
     public IFPoint2D getPointInBounds(double v) {
-        // Linear values are clamped into the axis range; log values with a positive minimum pass
+        // Values are clamped into the axis range unless a usable log scale applies; those pass
         // through unclamped to getPoint2D.
-        if(!isLog() || !(getCrossValue() > 0)) {
+        if(!isLogScaleUsable()) {
             //为提高逻辑鲁棒性，对超出坐标轴范围的值先做处理
             if(v < getCrossValue()) {
                 v = getCrossValue();
@@ -448,8 +491,9 @@
      */
     @Override
     public IFPoint2D getPoint2D(double v) {
-        // A log axis with a non-positive minimum falls through to linear mapping.
-        if(isLog() && getCrossValue() > 0) {
+        // A log axis with a non-positive minimum or a main unit of 1 or less falls through to
+        // linear mapping.
+        if(isLogScaleUsable()) {
             if(v <= LOG_MIN) {
                 v = getCrossValue() ;
             }
@@ -474,16 +518,11 @@
     public int getTickSamplingTime() {
         int n = 1;
         double ni = (getMaxValue() - getMinValue())/tickLength;
-        // On log axes ni becomes the decade count i where 10^i < range < 10^(i+1), instead of the
-        // number of linear ticks.
-        if(isLog()) {
-            double v = Math.abs(getMaxValue() - getMinValue());
-            for(int i = 0; Math.pow(BASE_LOG, i) < v; i++) {
-                if(Math.pow(BASE_LOG, i + 1) > v) {
-                    ni = i;
-                    break;
-                }
-            }
+        // On a usable log scale ni is the number of powers of the main unit from the cross value
+        // to maxValue, since log grid lines, ticks and labels each step one power at a time.
+        // Example: min 1, max 1000, main unit 10 gives about 3.
+        if(isLogScaleUsable()) {
+            ni = Math.max(0, getLogPowerCount());
         }
         // Axes of 15 pixels or less keep n at 1.
         while (axisLength > 15 && (axisLength / Math.ceil(ni / n)) < 15) {
@@ -574,8 +613,8 @@
         canvas.save();
         paint.setColor(getMainGridColor());
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getMainGridStyle()));
-        if (isLog()) {
-            drawMainGridLineWithLog(canvas, paint);
+        if (isLogScaleUsable()) {
+            drawMainGridLineWithLog(canvas, paint, timeNeed);
         } else {
             drawMainGridLineWithGeneral(canvas, paint, timeNeed);
         }
@@ -583,26 +622,21 @@
     }
 
     /**
-     * Draws a line at each power of the main unit from the cross value up to maxValue. Example:
-     * min 1, base 10, max 500 gives lines at 1, 10 and 100. A unit of 1 or less draws nothing,
-     * since the value would not grow.
-     */
-    private void drawMainGridLineWithLog(Canvas canvas, Paint paint) {
-        if (getMainUnit() > 1) {
-            double i = getCrossValue();
-            // Starts from the exponent of the minimum so each step moves to the next whole power.
-            double n = Math.log(i)/Math.log(getMainUnit());
-            while (i <= maxValue) {
-                IFChartLine2D[] lines = getGridLine(i);
-                for (int m = 0; m < lines.length; m++) {
-                    // getGridLine may return null entries, which are skipped.
-                    if (lines[m] != null) {
-                        lines[m].draw(canvas, paint);
-                    }
+     * Draws a line at the cross value and at every timeNeed-th power of the main unit above it,
+     * up to maxValue. Example: min 1, base 10, max 500 and timeNeed 1 gives lines at 1, 10 and
+     * 100; timeNeed 2 gives 1 and 100. Only called for a usable log scale, so the values always
+     * grow.
+     */
+    private void drawMainGridLineWithLog(Canvas canvas, Paint paint, int timeNeed) {
+        int step = Math.max(1, timeNeed);
+        int lastPower = getLogLastPower();
+        for (int k = 0; k <= lastPower; k += step) {
+            IFChartLine2D[] lines = getGridLine(getLogValueAt(k));
+            for (int m = 0; m < lines.length; m++) {
+                // getGridLine may return null entries, which are skipped.
+                if (lines[m] != null) {
+                    lines[m].draw(canvas, paint);
                 }
-
-                n++;
-                i = Math.exp(Math.log(getMainUnit())*n);
             }
         }
     }
@@ -659,10 +693,11 @@
         } else {
             paint.reset();
             paint.setStrokeWidth(1);
-            // The sample count is passed only to linear ticks; log ticks step by whole powers.
+            // Log ticks get the sample count too, so they thin out together with the grid lines
+            // and labels; an unusable log scale is drawn as a linear one.
             int timeNeed = getTickSamplingTime();
-            if (isLog()) {
-                drawTicks4Log(canvas, paint);
+            if (isLogScaleUsable()) {
+                drawTicks4Log(canvas, paint, timeNeed);
             } else if (maxValue > minValue) {
                 drawTicks4General(canvas, paint, timeNeed);
             }
@@ -694,7 +729,7 @@
         }
         BigDecimal tickLengthT = new BigDecimal(Double.toString(tickLength));
         BigDecimal crement = new BigDecimal(Double.toString(labelC));
-        if (isLog()) {
+        if (isLogScaleUsable()) {
             drawLabel4Log(canvas, paint, divide_unit, tickLengthT, crement);
         } else if (maxValue > minValue && tickLength > 0) {
             drawLabel4General(canvas, paint, divide_unit, tickLengthT, crement);
@@ -702,29 +737,31 @@
     }
 
     /**
-     * Major log ticks, length 5, sit at each whole power of the main unit from the cross value to
-     * maxValue.
-     */
-    private void drawTicks4Log(Canvas canvas, Paint paint) {
-        if (getMainUnit() > 1) {
-            double i = getCrossValue();
-            double n = Math.log(i)/Math.log(getMainUnit());
-            while (i <= maxValue) {
-                IFChartLine2D line = getTickLine(i, 5, getTickMarkType());
-                drawTickLine(canvas, paint, line);
-                n++;
-                i = Math.exp(Math.log(getMainUnit())*n);
-            }
-        }
-        // Minor ticks, length 3, are drawn only when the secondary unit is above 1.
-        if (getSecUnit() > 1) {
-            double i = getCrossValue();
-            int n = 0;
-            while (i <= maxValue) {
-                IFChartLine2D line = getTickLine(i, 3, getSecTickMarkType());
-                drawTickLine(canvas, paint, line);
-                i += n;
-                n++;
+     * Major log ticks, length 5, sit at the cross value and at every timeNeed-th power of the main
+     * unit above it, up to maxValue, matching the grid lines and labels.
+     */
+    private void drawTicks4Log(Canvas canvas, Paint paint, int timeNeed) {
+        int step = Math.max(1, timeNeed);
+        int lastPower = getLogLastPower();
+        for (int k = 0; k <= lastPower; k += step) {
+            IFChartLine2D line = getTickLine(getLogValueAt(k), 5, getTickMarkType());
+            drawTickLine(canvas, paint, line);
+        }
+        // Minor ticks, length 3, are drawn only when the secondary unit is above 1 and the major
+        // ticks are not thinned. They sit at whole multiples of each power's start value below
+        // the next power, at most MAX_TICK per power. Example: min 1, main unit 10, max 500 gives
+        // 2 to 9, 20 to 90 and 200 to 500.
+        if (step <= 1 && getSecUnit() > 1) {
+            double maxMultiple = Math.min(getMainUnit(), MAX_TICK);
+            for (int k = 0; k <= lastPower; k++) {
+                double start = getLogValueAt(k);
+                for (int m = 2; m < maxMultiple; m++) {
+                    double v = start * m;
+                    if (v > maxValue) {
+                        return;
+                    }
+                    drawTickLine(canvas, paint, getTickLine(v, 3, getSecTickMarkType()));
+                }
             }
         }
     }
@@ -840,7 +877,8 @@
         // Labels go at the cross value and are multiplied by tickLength raised to crement each
         // step. Example: cross value 1, tickLength 10, crement 1 gives 1, 10, 100 while those stay
         // at or below maxValue.
-        if (getMainUnit() > 1) {
+        // Only a step above 1 grows, so a tickLength of 1 or less draws no log labels.
+        if (getMainUnit() > 1 && tickLengthT.doubleValue() > 1) {
             BigDecimal rmv = new BigDecimal(Double.toString(getCrossValue()));
             // new BigDecimal(double) keeps the exact binary value of the power.
             BigDecimal rmu = new BigDecimal(Math.pow(tickLengthT.doubleValue(), crement.doubleValue()));
